The three query paths in the DAO for talones.nuevosdestinosviaje each attach a CriteriaBuilder in their own way: findBy with joins, plain findBy and getCount. They decide when to add WHERE, bind the values in order and record lastQuery, and they repeat this logic almost line for line. The getCount copy already differs slightly in braces and layout.

This rule should exist once so that the three paths cannot drift apart. Behaviour must stay exactly the same. That covers the SQL sent, the bound values, what getLastQuery reports (including in the empty-values case), the return values and the exceptions.

Today three methods build a filtered statement with one recipe. They are findBy(CriteriaBuilder, JoinBuilder), findBy(CriteriaBuilder) and getCount(CriteriaBuilder, String). Each starts from a base text. In the join variant the base is jb.toString(), in the plain findBy it is FIND_BY_BASE, and in getCount it is the query argument. If cb is null the base is prepared unchanged. If cb has a non-null and non-empty values list, " WHERE " and the prepared criteria are added after the base. Otherwise the criteria text is appended directly. After preparing, each method walks the values list, binds each entry with setObject from index 1, and then fills lastQuery.

The recipe for lastQuery repeats too, and it has a detail of its own. When the values list is non-null, lastQuery comes from DBUtils.getQueryFromprepareStatement over the base plus " WHERE " plus the criteria, even when the list is empty. When the list is null it is the base plus the criteria. When cb is null it is the base alone.

I count about twenty lines per method of the same branching, repeated three times. Only the base text and small formatting differ: getCount braces its for loop but not its non-empty values check, while the others do the reverse. Nothing in the logic is specific to one caller. Any future change to how criteria attach, such as the spacing rule the join variant explains in its comment, would have to be made in three places. The only explanation of the rule sits in the join method, so readers of the other two must find it there.

My plan is to pull the shared recipe into two private helpers placed next to getShortUpdate. The first, getCriteriaQuery, takes the base and cb and returns the statement text. The second, bindCriteria, takes the prepared statement, the base and cb. It binds the values and sets lastQuery. Each of the three methods then shrinks to one prepareStatement call on the helper's text, followed by one bindCriteria call. The two comments from the join method move onto the helpers, where they now describe the rule for all three callers.

I considered one helper that both prepares and binds and returns the PreparedStatement. I reject it because of resource handling. Today ps is assigned in the caller before any setObject runs. If a bind throws, the caller's finally block still closes ps through DBUtils.close. A single helper would hold the statement only in a local variable while binding. An exception at that point would leave the statement unclosed unless the helper added its own try and close, which is more code than it saves. With two helpers the assignment to ps stays in the caller, so the finally block covers every failure exactly as it does now.

I also keep the order of binding and logging. The current code binds every value first and sets lastQuery only afterwards. If setObject fails, lastQuery still holds the empty string set at the top of the method, and that is what LoggerUtils.printLog receives. bindCriteria follows the same order: loop first, then assignment. The logged text on a bind failure therefore stays empty.

The quirk in the empty-values case stays deliberately. Take cb with an empty, non-null values list and criteria " ORDER BY consecutivo". The statement sent is FIND_BY_BASE followed by " ORDER BY consecutivo", with no WHERE. lastQuery, however, is rendered from "SELECT * FROM talones.nuevosdestinosviaje WHERE  ORDER BY consecutivo" with an empty value list. That is arguably wrong for a log, but getLastQuery exposes it and this is a pure refactor. bindCriteria reproduces it exactly, since it tests getValuesList() != null for the logging branch just as the current lines do. Fixing that log text would be a separate, visible change.

A normal case looks like this. Take cb with values [5] and criteria "idviaje = ?". Under the current plain findBy, the statement is "SELECT * FROM talones.nuevosdestinosviaje WHERE idviaje = ?". The value 5 is bound at index 1, and lastQuery is DBUtils' rendering of that text with 5. Under the new lines, getCriteriaQuery(FIND_BY_BASE, cb) takes the non-empty branch and returns the same text. bindCriteria binds 5 at index 1 and passes the same string and the same list to getQueryFromprepareStatement. The results match.

With cb null in getCount(null, GET_COUNT), the current code prepares GET_COUNT unchanged and sets lastQuery to GET_COUNT. The helpers return the base and assign it to lastQuery in the same way.

The join variant now calls jb.toString() once and reuses the result as the base. The current lines call it twice. This only matters if JoinBuilder.toString is not deterministic or has side effects, which it probably does not, since the current code already assumes the repeated calls agree when it logs one and prepares another. The exception handling of each caller is unchanged. The join variant still catches Exception and the other two catch SQLException. The helpers throw only SQLException, from setObject, and getCriteriaQuery throws nothing checked. The local counter i disappears from the three methods because nothing after the binding uses it. In the join method, the row loop builds its iterator and index separately.

The doc comments on the plain findBy and on getCount refer to the rules of the join variant and of findBy. They remain true, because all three now share one implementation of that rule. No public signature changes, and the statement constants stay as they are. findAll and the two shorter getCount overloads delegate to these methods, so they behave the same as before.

A test should fix the statement text and lastQuery for four cases: cb null, values null, values empty and values non-empty. It should cover each of the three methods, with a mocked Connection and PreparedStatement recording prepareStatement arguments and setObject calls. For the join variant, the base should come from a JoinBuilder stub. Another useful case makes setObject throw at the second value. The test would then check that the statement is still closed, that lastQuery is empty, and that findBy returns null while getCount returns -1.

The result is one place that defines how criteria attach and how they are logged. The three callers each keep only their own choice of base text.

@@ -258,31 +258,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null)
-                ps = conn.prepareStatement(jb.toString());
-            else{
-                // WHERE is inserted only when there are values to bind; otherwise the criteria
-                // text is appended directly, so it must bring its own leading space and keyword.
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria());
-                }
-                else
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    // Values are bound in list order starting at 1, matching the placeholders in
-                    // the criteria text from left to right.
-                    for(Object value : cb.getValuesList())
-                        ps.setObject(i++, value);
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-            }
-            else
-                lastQuery = jb.toString();
+            String base = jb.toString();
+            ps = conn.prepareStatement(getCriteriaQuery(base, cb));
+            bindCriteria(ps, base, cb);
             
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -317,27 +295,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null)
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            else{
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria());
-                }
-                else
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for(Object value : cb.getValuesList())
-                        ps.setObject(i++, value);
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-            }
-            else
-                lastQuery = FIND_BY_BASE;
+            ps = conn.prepareStatement(getCriteriaQuery(FIND_BY_BASE, cb));
+            bindCriteria(ps, FIND_BY_BASE, cb);
             
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -374,27 +333,8 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null)
-                ps = conn.prepareStatement(query);
-            else{
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(query+" WHERE "+cb.getPreparedCriteria());
-                else
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for(Object value : cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                    lastQuery = query + cb.getPreparedCriteria();
-            }
-            else
-                lastQuery = query;
+            ps = conn.prepareStatement(getCriteriaQuery(query, cb));
+            bindCriteria(ps, query, cb);
             
             rs = ps.executeQuery();
             if (rs.next())
@@ -545,6 +485,37 @@
         return mc;
     }
     
+    // Statement text for base filtered by cb, shared by both findBy variants and getCount.
+    // WHERE is inserted only when there are values to bind; otherwise the criteria text is
+    // appended directly, so it must bring its own leading space and keyword.
+    private String getCriteriaQuery(String base, CriteriaBuilder cb){
+        if(cb == null)
+            return base;
+        if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+            return base+" WHERE "+cb.getPreparedCriteria();
+        return base + cb.getPreparedCriteria();
+    }
+    
+    // Binds cb's values to ps and then records lastQuery for the statement built from base. The
+    // caller keeps ps, so its finally block closes the statement even if a bind fails, and in that
+    // case lastQuery is left as the caller reset it.
+    private void bindCriteria(PreparedStatement ps, String base, CriteriaBuilder cb) throws SQLException{
+        int i = 1;
+        if(cb != null){
+            if(cb.getValuesList() != null){
+                // Values are bound in list order starting at 1, matching the placeholders in
+                // the criteria text from left to right.
+                for(Object value : cb.getValuesList())
+                    ps.setObject(i++, value);
+                lastQuery = DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+            }
+            else
+                lastQuery = base + cb.getPreparedCriteria();
+        }
+        else
+            lastQuery = base;
+    }
+    
     // Builds an UPDATE statement holding only the columns that changed, used as the logged query.
     private String getShortUpdate(Nuevosdestinosviaje before, Nuevosdestinosviaje after) throws SQLException{
         // lista collects the placeholder values in the order the clauses are appended, with the
